Tapping submit twice on the feedback screen sends the same feedback twice, because nothing stops a second submission while the first is still waiting for its answer. Repeated submissions should be ignored until the pending one finishes. The caller should be able to tell whether a submission was sent.

Today insertOpinion builds the request chain and subscribes every time it is called. The presenter keeps no state, so two calls in quick succession produce two network requests with identical arguments. Each of them later ends in its own getV().insertOpinion callback. For a feedback form that means duplicate opinions stored on the server and two success toasts or two finishes on the activity. The presenter is the natural owner of "a submission is in flight". It is the one place that knows when the request starts and when onNext or onFail ends it.

I considered leaving it to the activity, for example by disabling the button. But the activity would then have to re-enable it from both branches of its callback, and every future caller would need the same care. A flag in the presenter is simpler. It is set just before subscribing and cleared at the start of both onFail and onNext. Clearing it before calling into the view matters: if the activity retries from inside its failure callback, that retry must not be rejected. I also change the return type from void to boolean, true when the request is sent and false when it is ignored. Existing call statements still compile, and callers can react to a refused call if they want to. A small isSubmittingOpinion accessor lets the view show a pending state.

Take two taps before any answer arrives. Today that sends two requests and gives two callbacks. With the flag, the first call returns true and sends, and the second returns false and sends nothing. After onFail fires, a third tap returns true again and sends. uploadImage is left as it is; it is a separate request with its own callback.

One edge case: if bindToLifecycle disposes the chain when the activity goes away, neither callback runs and the flag stays set. The presenter is probably created per activity through newP, so it is discarded along with the activity, and that is acceptable. A test should check that a second call during a pending request returns false and sends nothing. It should also check that the flag clears on both success and failure, and that a retry from inside the failure callback is accepted.

@@ -21,12 +21,27 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresent extends XPresent<FeedBackActivity> {
+    // Set while an insertOpinion request is in flight; cleared when it succeeds or fails.
+    private boolean submittingOpinion;
+
+    /**
+     * Whether a feedback submission is still waiting for its result.
+     */
+    public boolean isSubmittingOpinion() {
+        return submittingOpinion;
+    }
+
     /**
      * Unlike most calls, this one sends no access token. type and returnVisit are sent as ints
-     * exactly as given.
+     * exactly as given. While an earlier submission is still pending, the call sends nothing and
+     * returns false; otherwise it sends the request and returns true.
      */
-    public void insertOpinion(String doctorNo, String content, int type,
+    public boolean insertOpinion(String doctorNo, String content, int type,
                               String picPath, int returnVisit, String phone) {
+        if (submittingOpinion) {
+            return false;
+        }
+        submittingOpinion = true;
         // Argument order must match the service method; doctorNo, content, picPath and phone are
         // all strings, so a swapped pair would compile and send the wrong fields.
         Api.getMineModelService().insertOpinion(doctorNo, content, type, picPath, returnVisit, phone)
@@ -36,15 +51,17 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submittingOpinion = false;
                         getV().insertOpinion(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        submittingOpinion = false;
                         getV().insertOpinion(true, model, null);
                     }
                 });
-
+        return true;
     }
 
     /**
